While the music player shows a source other than USB audio, the audio adapter throws away every update except the play state. When the user returns to audio, the screen shows whatever was current when they left: an old title, folder text, track number, elapsed time, repeat icon and shuffle state. Shuffle is never kept at all. The adapter should keep the latest audio state it receives, whatever the mode. It should also be able to push that state onto the audio views once audio is shown again, so the panel matches the player.

Today every callback in the adapter, except setPlaying, is a single `if (owner.mode == 2)` block. The block writes the incoming value into the owner's package-private fields and sets the matching view. Outside mode 2 the value simply vanishes. The comment on setLoopMode says so plainly: updates that arrive while another source is shown are dropped, not stored. The header comment explains that switchPlayList restores the owner's fields when mode 2 returns. Those fields only hold what arrived while mode 2 was on screen, so what comes back is stale whenever the audio player kept running in the background.

The gap is clearest for setListOrder. That callback has no field behind it. It toggles shuffleToggle directly, so there is nothing for switchPlayList to restore. The field named shuffleOn is already used for the play state by setPlaying. A shuffle change made while another source is shown is lost completely.

My first thought is the obvious one: drop the mode check around the field writes and keep it only around the view writes, so the owner's fields always track the audio player. I am wary of that. Names like usbTrackTitle, usbFolderName, usbTrackNow and usbTrackAll are clearly audio-only. But loopMode, elapsedMinutes, totalMinutes, totalDurationSeconds and elapsedTotalSeconds carry no source prefix, and the other modes probably share them. Writing audio values into them while another mode is on screen could corrupt that mode's display state. I cannot rule that out from here, so the adapter should not touch the owner's fields outside mode 2 any more than it does now.

So the state goes into the adapter itself. Each callback first records its arguments in private fields: last loop mode, last elapsed and total seconds, last title, last artist text, last track position and count, last shuffle flag. Then, only when owner.mode is 2, it runs a private apply method. That method does exactly what the old if-body did, reading from the recorded fields. While mode 2 is on screen, the observable behaviour is unchanged: the same owner fields get the same values and the same views get the same text, in the same order.

To make the recorded state useful, the adapter gets one package-private method that re-runs every apply step. The owner can call it once audio is shown again, after switchPlayList. It does nothing unless owner.mode is 2. That matches the rule that audio state only reaches the screen in mode 2, and it makes a call at the wrong moment harmless. Like every callback, it dereferences the owner's views, so it belongs after onCreateView. I say so in its comment rather than adding a guard, because the callbacks have the same requirement today.

The restore step must not overwrite good values with defaults. Suppose no title has ever been received. Pushing a null title would blank trackTitleView, and a zero progress would reset the bar that switchPlayList just restored. So each group of state carries a boolean that is set when its callback first fires, and the restore step applies only the groups that have actually been received. Elapsed and total seconds arrive together and share one flag, as do track position and count.

setPlaying stays as it is. Its comment says it applies in every mode and that switchPlayList puts the state back on playPauseToggle. That path already works, so the restore step has nothing to add there.

The header comment and the setLoopMode comment become false once updates are kept. I reword the header to say that every callback records its value in the adapter, that only setPlaying touches the owner outside mode 2, and that the restore method pushes what arrived in the meantime. The setLoopMode comment now says updates are kept and shown once mode 2 is back.

For updateProgress I move the whole existing body into a private apply method. It starts with two locals named elapsedSeconds and totalSeconds taken from the recorded fields, so the formatting lines, the example comment and the bounds check stay word for word. The existing rule holds: setMax runs before setProgress, and the bar changes only when elapsedTotalSeconds is at most totalDurationSeconds. The split fields and the texts are still written before that check, exactly as now.

Take updateProgress(125, 300) arriving while mode is 1. Under the present lines nothing happens, and after switching back the owner still shows whatever elapsed time it had before. Under the new lines the adapter records 125 and 300 and leaves the owner alone. When the restore method then runs in mode 2, the elapsed views read "02:" and "05", the total views read "05:" and "00", and the bar gets max 300 and progress 125. With updateProgress(310, 300) in mode 2, both versions set the texts to "05:" "10" and "05:" "00", store 300 and 310, and leave the bar untouched because 310 is greater than 300.

A second case is setListOrder(true) in mode 1 and then a return to mode 2. Today shuffleToggle stays as it was, possibly unchecked, while the player shuffles. With the change, the restore step checks shuffleToggle. I collapse the old if/else into setChecked(lastShuffleOn), which is equivalent for both values.

Ordering across callbacks is another edge case. Within one group, only the latest value is kept, so several title changes during another mode show only the last title, which is what the user should see. Across groups, the restore applies loop mode, progress, title, track position, artist text and shuffle in that order. Each writes separate fields and views, so the order has no visible effect.

Nothing outside the adapter has to change for the code to compile. The owner constructs it with `new AudioPlayAdapter(this)`, and that still works. Wiring the restore call into the owner's source switch is a small follow-up there. Until that lands, behaviour is identical to today's.

A test should pin down a few things. In mode 1, a callback leaves the owner's fields and views untouched. Switching to mode 2 and calling the restore method then shows the recorded values. A group that was never received is not applied, so the restore does not clobber what switchPlayList set. Calling the restore in a mode other than 2 does nothing. Updates received in mode 2 still produce exactly the current texts, including the formatted "%02d:" and "%02d" pairs. Elapsed past total must still leave the progress bar as it was, on live updates and on restore alike.

@@ -1,9 +1,9 @@
 /*
  * Mirrors audio-mode playback state onto the owning MusicPlayerFragment, which registers this
- * object as PlaylistFragment's UI listener in onCreateView. Each callback stores the value in the
- * owner's package-private fields and updates the matching view. Every callback except setPlaying
- * is ignored unless owner.mode is 2. The stored fields are what switchPlayList shows again when
- * mode 2 returns.
+ * object as PlaylistFragment's UI listener in onCreateView. Every callback records its value in
+ * this adapter. Except for setPlaying, the owner's package-private fields and views are only
+ * written while owner.mode is 2. The owner fields are what switchPlayList shows again when mode 2
+ * returns; reapplyLatestState then pushes whatever arrived here while another source was shown.
  */
 package com.bravevel.rkeqchart_application_10.player;
 
@@ -20,6 +20,23 @@
      */
     private MusicPlayerFragment owner;
 
+    // Latest audio state received, kept in every mode. Each has* flag tells whether the matching
+    // group has arrived at least once, so reapplyLatestState never pushes unreceived defaults.
+    private int lastLoopMode;
+    private boolean hasLoopMode;
+    private int lastElapsedSeconds;
+    private int lastTotalSeconds;
+    private boolean hasProgress;
+    private String lastTitle;
+    private boolean hasTitle;
+    private int lastTrackPosition;
+    private int lastTrackCount;
+    private boolean hasTrackPosition;
+    private String lastArtist;
+    private boolean hasArtist;
+    private boolean lastShuffleOn;
+    private boolean hasListOrder;
+
     AudioPlayAdapter(MusicPlayerFragment owner) {
         this.owner = owner;
     }
@@ -32,11 +49,18 @@
      */
     @Override
     public final void setLoopMode(int loopMode) {
-        // Updates that arrive while another source is shown are dropped, not stored.
-        if (owner.mode == 2) {
-            owner.loopMode = loopMode;
-            owner.updateRepeatIcon(owner.loopMode);
-        }
+        // Updates that arrive while another source is shown are kept here and shown by
+        // reapplyLatestState once mode 2 is back.
+        lastLoopMode = loopMode;
+        hasLoopMode = true;
+        if (owner.mode == 2) {
+            applyLoopMode();
+        }
+    }
+
+    private void applyLoopMode() {
+        owner.loopMode = lastLoopMode;
+        owner.updateRepeatIcon(owner.loopMode);
     }
 
     /**
@@ -48,27 +72,37 @@
      */
     @Override
     public final void updateProgress(int elapsedSeconds, int totalSeconds) {
-        if (owner.mode == 2) {
-            // For example, 125 elapsed seconds show as "02:" and "05".
-            owner.elapsedMinutes = elapsedSeconds / 60;
-            owner.elapsedSeconds = elapsedSeconds % 60;
-            owner.elapsedMinView.setText(String.format("%02d:", owner.elapsedMinutes));
-            owner.elapsedSecView.setText(String.format("%02d", owner.elapsedSeconds));
-
-            owner.totalMinutes = totalSeconds / 60;
-            owner.totalSecondsPart = totalSeconds % 60;
-            owner.totalMinView.setText(String.format("%02d:", owner.totalMinutes));
-            owner.totalSecView.setText(String.format("%02d", owner.totalSecondsPart));
-
-            owner.totalDurationSeconds = totalSeconds;
-            owner.elapsedTotalSeconds = elapsedSeconds;
-
-            // setMax runs before setProgress so the progress is checked against the new maximum;
-            // an elapsed value past the total leaves the bar as it was.
-            if (owner.elapsedTotalSeconds <= owner.totalDurationSeconds) {
-                owner.progressBar.setMax(owner.totalDurationSeconds);
-                owner.progressBar.setProgress(owner.elapsedTotalSeconds);
-            }
+        lastElapsedSeconds = elapsedSeconds;
+        lastTotalSeconds = totalSeconds;
+        hasProgress = true;
+        if (owner.mode == 2) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        int elapsedSeconds = lastElapsedSeconds;
+        int totalSeconds = lastTotalSeconds;
+
+        // For example, 125 elapsed seconds show as "02:" and "05".
+        owner.elapsedMinutes = elapsedSeconds / 60;
+        owner.elapsedSeconds = elapsedSeconds % 60;
+        owner.elapsedMinView.setText(String.format("%02d:", owner.elapsedMinutes));
+        owner.elapsedSecView.setText(String.format("%02d", owner.elapsedSeconds));
+
+        owner.totalMinutes = totalSeconds / 60;
+        owner.totalSecondsPart = totalSeconds % 60;
+        owner.totalMinView.setText(String.format("%02d:", owner.totalMinutes));
+        owner.totalSecView.setText(String.format("%02d", owner.totalSecondsPart));
+
+        owner.totalDurationSeconds = totalSeconds;
+        owner.elapsedTotalSeconds = elapsedSeconds;
+
+        // setMax runs before setProgress so the progress is checked against the new maximum;
+        // an elapsed value past the total leaves the bar as it was.
+        if (owner.elapsedTotalSeconds <= owner.totalDurationSeconds) {
+            owner.progressBar.setMax(owner.totalDurationSeconds);
+            owner.progressBar.setProgress(owner.elapsedTotalSeconds);
         }
     }
 
@@ -80,10 +114,16 @@
      */
     @Override
     public final void setTitle(String title) {
-        if (owner.mode == 2) {
-            owner.usbTrackTitle = title;
-            owner.trackTitleView.setText(owner.usbTrackTitle);
-        }
+        lastTitle = title;
+        hasTitle = true;
+        if (owner.mode == 2) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        owner.usbTrackTitle = lastTitle;
+        owner.trackTitleView.setText(owner.usbTrackTitle);
     }
 
     /**
@@ -109,12 +149,19 @@
      */
     @Override
     public final void setTrackPosition(int currentPosition, int totalTracks) {
-        if (owner.mode == 2) {
-            owner.usbTrackNow = currentPosition;
-            owner.usbTrackAll = totalTracks;
-            owner.trackNowView.setText(String.format("%d", currentPosition));
-            owner.trackAllView.setText(String.format("%d", totalTracks));
-        }
+        lastTrackPosition = currentPosition;
+        lastTrackCount = totalTracks;
+        hasTrackPosition = true;
+        if (owner.mode == 2) {
+            applyTrackPosition();
+        }
+    }
+
+    private void applyTrackPosition() {
+        owner.usbTrackNow = lastTrackPosition;
+        owner.usbTrackAll = lastTrackCount;
+        owner.trackNowView.setText(String.format("%d", lastTrackPosition));
+        owner.trackAllView.setText(String.format("%d", lastTrackCount));
     }
 
     /**
@@ -124,12 +171,18 @@
      */
     @Override
     public final void setArtist(String artist) {
-        if (owner.mode == 2) {
-            // The text is kept in usbFolderName, which switchPlayList restores into
-            // folderNameView.
-            owner.usbFolderName = artist;
-            owner.folderNameView.setText(owner.usbFolderName);
-        }
+        lastArtist = artist;
+        hasArtist = true;
+        if (owner.mode == 2) {
+            applyArtist();
+        }
+    }
+
+    private void applyArtist() {
+        // The text is kept in usbFolderName, which switchPlayList restores into
+        // folderNameView.
+        owner.usbFolderName = lastArtist;
+        owner.folderNameView.setText(owner.usbFolderName);
     }
 
     /**
@@ -140,12 +193,45 @@
      */
     @Override
     public final void setListOrder(boolean isShuffleOn) {
-        if (owner.mode == 2) {
-            if (isShuffleOn) {
-                owner.shuffleToggle.setChecked(true);
-            } else {
-                owner.shuffleToggle.setChecked(false);
-            }
+        lastShuffleOn = isShuffleOn;
+        hasListOrder = true;
+        if (owner.mode == 2) {
+            applyListOrder();
+        }
+    }
+
+    private void applyListOrder() {
+        owner.shuffleToggle.setChecked(lastShuffleOn);
+    }
+
+    /**
+     * Pushes the latest audio state received in any mode onto the owner's fields and views.
+     * Meant to run after the owner has switched back to mode 2 and after its onCreateView, since
+     * the views are used directly. Does nothing unless owner.mode is 2, and skips every group of
+     * state that has not been received yet. The play state is not touched here because
+     * setPlaying already applies in every mode.
+     */
+    void reapplyLatestState() {
+        if (owner.mode != 2) {
+            return;
+        }
+        if (hasLoopMode) {
+            applyLoopMode();
+        }
+        if (hasProgress) {
+            applyProgress();
+        }
+        if (hasTitle) {
+            applyTitle();
+        }
+        if (hasTrackPosition) {
+            applyTrackPosition();
+        }
+        if (hasArtist) {
+            applyArtist();
+        }
+        if (hasListOrder) {
+            applyListOrder();
         }
     }
 }
